An alert that is already open can have its title, message and actions replaced, but not the way it closes. A waiting alert that must not be dismissed can never become a result that closes itself or that the user can cancel. An alert that does close itself keeps counting from its first content, so replaced content may vanish almost at once. Let callers change self-closing and cancelability when they replace the content, with immediate effect, and give replaced content its full display time. Existing four-argument calls, including those from Java, must still work and keep the stored settings.

updateDialogViewsDelayed builds a new DialogConfig from its arguments, but it copies delay and cancellable from the config that is already stored. Whatever the alert was opened with therefore applies for as long as it is open. That suits a plain change of text, but not the common case where a waiting alert turns into a result. The waiting state should neither close itself nor be cancellable, whereas the result should usually be both.

The second problem is the timer. bindClickListeners reads the config once, sets isCancelable, and, if delay is true, calls delayThenAwaitDialog(500L), delay(1600L) and awaitDialogDismissed() in sequence. Nothing links that sequence to later updates. If delay is false, the function simply returns, so even a stored config that later said true would start nothing. If delay is true, the countdown that began with the first content also closes the second.

Two examples show both effects. Take an alert stored with delay = true, whose content is replaced 1500 ms into the 1600 ms wait. Today the new text has about 100 ms left before the dialog closes. Now take an alert stored with delay = false and cancellable = false. An update to a success message today yields a config with false and false again, so the result stays up until some other code closes it.

With the new behaviour, the first example cancels the running wait and begins the sequence again, so the new text gets the 500 ms call and then the whole 1600 ms, at least 2100 ms if delayThenAwaitDialog waits as its name suggests. In the second example the caller passes true for both settings. The stored config then holds true and true, isCancelable becomes true immediately, and the timer starts although none was running before.

For the API, I extend updateDialogViewsDelayed with two trailing nullable Boolean parameters, where null means that the stored value is kept. Plain Boolean defaults would be wrong, because an omitted argument would then overwrite what the alert was opened with. ResetPasswordContinuation calls this method from Java with four arguments, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep the four-argument signature. I only assign isCancelable when the caller passes a value; a four-argument call therefore leaves the dialog's current cancelability alone, even if some owner has set it directly.

For the timer, I want something in bindClickListeners that reacts to updates. Launching a separate job from the update method would need a scope and a job field, and I would have to coordinate that job with the one bindClickListeners already runs in. A MutableStateFlow collected with collectLatest does this inside the existing coroutine: each new value cancels the block still running and starts it again. kotlinx.coroutines is already in use here, so this only takes two more imports.

The flow carries a revision number and not the config itself. A StateFlow ignores a value equal to its current one, so if DialogConfig compares by content, replacing an alert with identical content would not restart the timer. A counter always differs. It also keeps the arguments bundle as the only source of truth, because the timer rereads the config whenever it starts. Two updates in quick succession may be merged into one emission, which is harmless, since the timer then reads the latest bundle.

Order matters in two places. The update has to store the new arguments before it raises the revision, otherwise the restarted timer could read the old delay. In bindClickListeners, the check for a missing config and the first isCancelable assignment stay ahead of the collection, so the NullPointerException with its present message is still thrown directly. An update that arrives before bindClickListeners runs is also covered: the collector receives the current revision once and reads whatever is stored by then, so only one timer starts. An update with no stored config still does nothing and does not raise the revision.

One consequence needs checking in the base class. bindClickListeners now stays suspended for as long as its coroutine lives, whereas today it returns at once when delay is false and after the dismissal otherwise. The base class probably launches it in a lifecycle scope, which ends the collection with the screen, but any work placed after that call would no longer run. An update that arrives during awaitDialogDismissed() cancels that wait too; the dismissal has probably begun by then, so I accept that case. Reading the config now happens in a further place, so I move the BundleUtil lookup into one private function that the binding, the update, the timer and the rendering share.

Tests with a virtual clock should pin down four things. An update during the 1600 ms wait must not let the dialog close at the original moment, and it must close after a complete new sequence. Passing delay = true to an alert opened without it must start the timer, and passing delay = false must stop a running one. Passing a cancellable value must change isCancelable at once and end up in the stored config. Finally, a four-argument call must leave both stored settings as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet alert whose title, message and actions come from a DialogConfig stored in
  * the arguments under "dialog-struct". initViews sets up the layout and renders it.
- * bindClickListeners reads the same config to set cancelability and the optional self-closing
- * timer. updateDialogViewsDelayed swaps in a new config and renders again. Every render rereads
- * the arguments, so the bundle alone decides what is shown.
+ * bindClickListeners reads the same config to set cancelability, then runs the optional
+ * self-closing timer. updateDialogViewsDelayed swaps in a new config, renders again and starts the
+ * timer afresh. Every render and every timer start rereads the arguments, so the bundle alone
+ * decides what is shown and whether the dialog closes itself.
  */
 package app.forms2
 
@@ -17,8 +18,14 @@
 import app.ui.util.delayThenAwaitDialog
 import app.util.BundleUtil
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class AlertDialogFragment : BaseBindingFragment<BottomAlertDialogBinding>() {
+  // Raised by every update so that the self-closing timer follows the new config. It is a counter
+  // and not the config, because a StateFlow ignores a value equal to its current one.
+  private val configRevision = MutableStateFlow(0)
+
   override fun getTheme(): Int = R.style.BottomSheetDialogTheme
   override fun getBindingInflater() = BottomAlertDialogInflater
   override fun initViews() {
@@ -34,43 +41,65 @@
   override suspend fun bindClickListeners() {
     // Without a stored config there is no dialog type to show, so this throws instead of showing
     // an empty sheet.
-    val dialogConfig = arguments?.let { BundleUtil.getParcelableCompat(it, "dialog-struct", DialogConfig::class.java) } ?: throw NullPointerException(
+    val dialogConfig = storedConfig() ?: throw NullPointerException(
       "You must first specify the Dialog type [ Success, Error, Info, Warning]"
     )
 
     this.isCancelable = dialogConfig.cancellable
-    // With delay set, the dialog closes itself once it has shown for 1.6 s.
-    if (dialogConfig.delay) {
-      delayThenAwaitDialog(500L)
-      delay(1600L)
-      awaitDialogDismissed()
-    }
+    // The flow emits once here and again after each update. collectLatest cancels a timer that is
+    // still running before it starts the next one, so new content gets its full time.
+    configRevision.collectLatest { runCloseTimer() }
+  }
+
+  /** With delay set in the stored config, closes the dialog once it has shown for 1.6 s. */
+  private suspend fun runCloseTimer() {
+    if (storedConfig()?.delay != true) return
+    delayThenAwaitDialog(500L)
+    delay(1600L)
+    awaitDialogDismissed()
   }
 
   /**
-   * Replaces the dialog-struct arguments and shows them in the views
+   * Replaces the dialog-struct arguments and shows them in the views. A null [delay] or
+   * [cancellable] keeps the stored value. A running self-closing timer stops, and the timer starts
+   * from the beginning if the new config has delay set.
    */
-  fun updateDialogViewsDelayed(type: Int, titleRes: Int, messageId: Int, features: List<DialogItem>) {
-    // Keeps delay and cancellable from the stored config and replaces everything else; if no
-    // config is stored, nothing changes.
-    val currentConfig = arguments?.let { BundleUtil.getParcelableCompat(it, "dialog-struct", DialogConfig::class.java) }
+  @JvmOverloads
+  fun updateDialogViewsDelayed(
+    type: Int,
+    titleRes: Int,
+    messageId: Int,
+    features: List<DialogItem>,
+    delay: Boolean? = null,
+    cancellable: Boolean? = null
+  ) {
+    // If no config is stored, nothing changes.
+    val currentConfig = storedConfig()
     currentConfig?.let { config ->
-      val newConfig = DialogConfig(titleRes, messageId, config.delay, config.cancellable, features, type)
+      val newConfig = DialogConfig(titleRes, messageId, delay ?: config.delay, cancellable ?: config.cancellable, features, type)
       // The new bundle replaces the arguments whole, so any other keys in the old bundle are
       // dropped.
       Bundle().apply {
         putParcelable("dialog-struct", newConfig)
       }.also { bundle -> arguments = bundle }
 
+      cancellable?.let { isCancelable = it }
+      // Only after the arguments are replaced, because the restarted timer reads them.
+      configRevision.value++
+
       binding?.let { current -> renderDialog(current) }
     }
   }
+
+  /** The config stored in the arguments, or null if there is none. */
+  private fun storedConfig(): DialogConfig? =
+    arguments?.let { BundleUtil.getParcelableCompat(it, "dialog-struct", DialogConfig::class.java) }
 
   /**
    * Shows the dialog-struct arguments in the views
    */
   private fun renderDialog(binding: BottomAlertDialogBinding) {
-    val config = arguments?.let { BundleUtil.getParcelableCompat(it, "dialog-struct", DialogConfig::class.java) } ?: return
+    val config = storedConfig() ?: return
     binding.title.setText(config.title)
     // A message that is an Int is taken as a string resource id; any other value is shown through
     // toString.
